Once a file-type tab is checked, tapping it again does nothing, so the only way out of a filter is to find and tap another tab. Please let whoever builds FileTypeAdapter name a tab to fall back to, through an optional `resetPosition` constructor argument. With it set, a tap on the checked tab should check the fallback tab and refresh the list just as a direct tap on that tab would. Tapping the fallback tab while it is checked should still do nothing, as should a position outside the tabs. Without the argument, everything must behave as it does now.

The click listener starts by looking at the bean's isCheck and returns at once when it is true. That is a sensible guard against rebuilding the list for nothing, but it also means the checked tab is a dead spot on the screen. Someone who has narrowed the list to one type and wants to widen it again has to locate another tab, although pressing the same control a second time is a common way to undo a filter.

The adapter itself cannot tell which tab is the natural one to return to. It receives a list of beans and pairs them by index with typeCodeList on the activity; nothing in the lines I am working on says that row 0 means no filter. It probably does, but I would rather not build that guess into the adapter. The code that builds the tabs knows their order, so it should supply the position, and the constructor is the right place to take it.

I make the argument a trailing nullable Int that defaults to null. FileListActivity builds the adapter with itself and typeBeanList as the only two arguments, and that call keeps compiling and gets a null fallback. Because of that default, nothing changes on screen until the activity decides to pass a position. Null is also clearer than a magic number for saying that no fallback is wanted.

The other design that suggests itself is to handle the second tap in its own branch, inside the early return, and repeat the work there. That would duplicate the clearing of showList, the loop over typeBeanList, the endStr assignment and the reload, and the two copies would soon drift apart. What really differs between the two kinds of tap is only which row ends up checked. So I settle that row first, in a small private function called tapTarget, and let the existing path run on its answer. The function returns null when the tap should change nothing, and the listener returns early on null.

Two statements then have to follow the chosen row instead of the tapped one. The loop currently sets isCheck by comparing layoutPosition with the index, and endStr is read from typeCodeList at layoutPosition. If only one of them moved over, the highlighted tab and the active filter would disagree, which is worse than the present dead spot. Both now use the same target value, and endStr is still set before the sort and reload.

Take four tabs with row 2 checked and a fallback of 0. Today a tap on row 2 finds isCheck true and returns, so row 2 stays checked and endStr is untouched. With the new lines tapTarget gets position 2 and true, sees that 0 differs from 2 and is a valid index, and returns 0. Row 0 becomes the only checked entry and endStr becomes the first entry of typeCodeList. Tapping row 3 instead, which is unchecked, gives 3 in both versions, whatever the fallback is.

The edge cases all sit in the checked branch. If the fallback tab itself is checked and tapped, position and fallback are equal and the answer is null, so there is no pointless reload. A fallback of 9 with four tabs, or a negative one, is not among the indices of typeBeanList and is ignored too; otherwise the loop would uncheck every tab and the typeCodeList lookup would go out of range. I check the range at tap time because the list could be filled after the adapter is constructed. For an unchecked tab I return the position without any check, so that path keeps exactly its present behaviour.

The comments need the same care. The header says endStr comes from the tapped position, the guard says that tapping the checked tab changes nothing, and the loop comment names the tapped row's layoutPosition. All three stop being true once a fallback is given, so I reword each of them to describe the row that ends up checked.

A test should drive the real click listener, since tapTarget is private. It should pin down that a second tap without a fallback leaves isCheck and endStr alone, that with a fallback of 0 it checks row 0 only and takes the matching code, that tapping row 0 while it is checked does nothing, and that an out-of-range fallback is harmless. One more case should confirm that an unchecked tab still wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of file-type filter tabs; a tap makes the tapped tab the only checked one and
- * rebuilds the activity's file list. The click writes shared state on FileListActivity: it clears
- * showList, sets isCheck across typeBeanList and takes endStr from typeCodeList at the tapped
+ * rebuilds the activity's file list. A tap on the tab that is already checked does nothing, unless
+ * resetPosition names another tab, which is then checked instead. The click writes shared state on
+ * FileListActivity: it clears showList, sets isCheck across typeBeanList and takes endStr from
+ * typeCodeList at the newly checked
  * position. It then sorts and reloads the source list chosen by selectMuLu (1 all, 2 wxFileList, 3
  * qqFileList) and recounts the three source tabs. typeBeanList and typeCodeList must line up by
  * index with this adapter's rows.
@@ -18,7 +20,13 @@
 import com.example.yihe.zhuanzhuandashi.R
 import com.example.yihe.zhuanzhuandashi.bean.TitleSelectBean
 
-class FileTypeAdapter(private val fileActivity:FileListActivity, list: List<TitleSelectBean>?) :
+class FileTypeAdapter(
+    private val fileActivity:FileListActivity,
+    list: List<TitleSelectBean>?,
+    // Index of the tab to go back to when the checked tab is tapped again; null means that such a
+    // tap has no effect.
+    private val resetPosition: Int? = null
+) :
     BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(R.layout.item_file_type_list, list) {
 
     override fun convert(holder: BaseViewHolder?, bean: TitleSelectBean?) {
@@ -36,18 +44,18 @@
         }
 
         holder?.itemView?.setOnClickListener {
-          // Tapping the tab that is already checked changes nothing.
-          if(bean?.isCheck!!){
+          // The row to check: the tapped one, or the reset tab if the tapped one is already checked.
+          val target = tapTarget(holder!!.layoutPosition, bean?.isCheck!!)
+          if(target == null){
               return@setOnClickListener
           }
             fileActivity.showList = ArrayList()
             for(a in fileActivity.typeBeanList.indices){
-                // Exactly one entry ends up checked: the one whose index equals the tapped row's
-                // layoutPosition.
-                fileActivity.typeBeanList[a].isCheck = holder?.layoutPosition == a
+                // Exactly one entry ends up checked: the one whose index equals target.
+                fileActivity.typeBeanList[a].isCheck = target == a
             }
             // endStr is set before the sort and reload below run.
-            fileActivity.endStr =fileActivity.typeCodeList[holder!!.layoutPosition]
+            fileActivity.endStr =fileActivity.typeCodeList[target]
             if (fileActivity.selectMuLu == 1) {
                 fileActivity.upDataList(fileActivity.sort(fileActivity.allFileList))
             } else if (fileActivity.selectMuLu == 2) {
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    // Returns the row that a tap on position should check, or null if the tap changes nothing.
+    private fun tapTarget(position: Int, checked: Boolean): Int? {
+        if (!checked) {
+            return position
+        }
+        val reset = resetPosition
+        // The reset tab has nothing to go back to when it is the checked one.
+        if (reset == null || reset == position) {
+            return null
+        }
+        // A reset position without a matching tab is ignored.
+        if (reset !in fileActivity.typeBeanList.indices) {
+            return null
+        }
+        return reset
+    }
 }
